Voucher import can be limited to bookkept vouchers, to vouchers nobody has signed, or to everything. There is no way to import only vouchers that have been audited, including audited ones that are not yet bookkept. Users who want audited entries in the target ledger before month-end bookkeeping have to import everything or wait. Add an "audited only" sync mode that subclasses can choose when they start a run.

The sync status is a plain string field that one of three protected setters sets. Each setter also calls clearGlobalCache, which starts a new run. jsonObjToVO then reads the first row of each voucher group and decides whether to skip it. Bookkeeping mode drops the voucher when cbook is empty. Free mode drops it when any of ccashier, ccheck or cbook is set. All mode keeps everything. The checker name is already read into the local `checked`, so the data an audited filter needs is there. The gap is that no mode keys on the checker alone.

I follow the existing pattern: a new constant next to the other three, a protected setter that sets the status and clears the cache like its siblings, a private predicate, and one more branch in the filter chain. I considered filtering in getSql instead, by adding a condition on g.ccheck to sqlWhere. That would only cover the SQL path, not the API path that goes through generateUrl and apiCondition, and it would break the current design where sqlWhere belongs to setBeginAndEnd and queryFailInit. Filtering in jsonObjToVO covers both sources the same way the other modes do.

The new rule keeps a voucher when ccheck is non-empty and drops it otherwise. It does not look at cbook, so a bookkept voucher that was audited is also kept. The rule only applies to the first row of the group, the same as the other modes. As with the other skips, a dropped voucher never reaches syncMap, u8cToU8Map or the global detail and cashflow caches, so saveOrUpdate and handleFlowHandler never see it. Existing modes keep their exact behaviour. The new branch comes after the Free branch, and the string equality checks are exclusive. The comments that describe the field as holding one of three values, the three setters, and the list of mode behaviours in jsonObjToVO become wrong, so I update them to mention the fourth mode.

Examples. First, a voucher whose first row has ccheck "A" and an empty cbook. Today Bookkeeping drops it, Free drops it and All keeps it. The new mode keeps it. Second, a voucher with only ccashier set. Free drops it, All keeps it, and the new mode drops it because ccheck is empty. A test should pin down these two cases. It should also check that a voucher with both ccheck and cbook set is kept, that a skipped voucher leaves no entry in getU8cToU8Map, and that the setter resets addNum and the period just as setSyncStatusAll does.

The setters are protected, and the subclass that drives period runs probably picks one of them based on its own parameter. Exposing the new mode to end users means that subclass has to call the new setter for a new parameter value. That wiring lives outside this class and still has to be checked.

@@ -67,7 +67,7 @@
  */
 public class SyncVoucher extends AbstractSyncPlugin<VoucherVO> implements IAccessDirectlyInterface {
 	/**
-	 * Holds one of the three SYNC_STATUS values; jsonObjToVO reads it to drop vouchers that do not
+	 * Holds one of the four SYNC_STATUS values; jsonObjToVO reads it to drop vouchers that do not
 	 * match the chosen filter.
 	 */
 	private String syncStatus;	//同步状态
@@ -80,6 +80,7 @@
 	private static String SYNC_STATUS_BOOKKEEPING = "Bookkeeping";	//仅同步已记账
 	private static String SYNC_STATUS_FREE = "Free";	//仅同步未签章
 	private static String SYNC_STATUS_ALL = "All";	//同步所有
+	private static String SYNC_STATUS_CHECKED = "Checked";	//仅同步已审核
 	
 	
 	/**
@@ -130,7 +131,7 @@
 	}
 	
 	/**
-	 * Each of these three setters starts a new run: besides choosing the filter, it resets
+	 * Each of these four setters starts a new run: besides choosing the filter, it resets
 	 * counters, caches and the current period through clearGlobalCache.
 	 */
 	protected void setSyncStatusBookkeeping(String period) {
@@ -154,6 +155,15 @@
 	
 	private boolean isSyncStatusFree() {
 		return SYNC_STATUS_FREE.equals(this.syncStatus);
+	}
+	
+	protected void setSyncStatusChecked(String period) {
+		this.syncStatus = SYNC_STATUS_CHECKED;
+		clearGlobalCache(period);
+	}
+	
+	private boolean isSyncStatusChecked() {
+		return SYNC_STATUS_CHECKED.equals(this.syncStatus);
 	}
 	
 	/**
@@ -477,13 +487,18 @@
 				// 仅同步已记账
 				if(this.isSyncStatusBookkeeping()){
 					// Bookkeeping mode keeps only vouchers with a bookkeeper. Free mode keeps only
-					// vouchers with no cashier, checker or bookkeeper. All keeps everything.
+					// vouchers with no cashier, checker or bookkeeper. Checked mode keeps only
+					// vouchers with a checker, bookkept or not. All keeps everything.
 					// Skipped vouchers never enter syncMap or the caches.
 					if(StringUtils.isEmpty(manager)){
 						continue;
 					}
 				}else if(this.isSyncStatusFree()){	//仅同步未签章
 					if(StringUtils.isNotEmpty(casher) || StringUtils.isNotEmpty(checked) || StringUtils.isNotEmpty(manager)){
+						continue;
+					}
+				}else if(this.isSyncStatusChecked()){	//仅同步已审核
+					if(StringUtils.isEmpty(checked)){
 						continue;
 					}
 				}
